The background thread that flushes cached preferences every 10 seconds can never be stopped. Even an interrupt is swallowed and the loop keeps running. During an orderly shutdown there is no way to stop it, wait for it to finish, and make sure a last flush happens. Provide a public way to shut the flusher down that also flushes the cached preferences one final time.

The flusher is a `MyFlusher` thread started from the class's static initializer. Its `run` method loops on `while (true)`: it sleeps 10000 ms, then calls `flushAllPreferences()` on the singleton. Every exception is caught and followed by `continue`. That includes the `InterruptedException` thrown from `sleep`, so interrupting the thread only cuts one sleep short and the loop goes on. The class offers no handle to stop it. A caller that wants to shut down cleanly cannot make the thread exit, cannot tell when the last periodic flush has finished, and has to rely on its own call to `flushAllPreferences` racing with the thread.

I will give `MyFlusher` a `volatile boolean running` flag that starts as true, and a package-private `shutdown()` method that clears the flag and interrupts the thread. The loop condition becomes `while (running)`. The existing catch-and-continue then does the right thing by itself. An interrupt during `sleep` lands in the catch, `continue` re-tests the condition, and the loop ends. If shutdown arrives while a flush is in progress, that flush completes, since the synchronized call does not respond to interrupts. The flag is then false on the next test and the thread exits without sleeping again. I prefer a flag over testing `isInterrupted()`, because the interrupt status is cleared when `sleep` throws, and some code inside a flush could clear it as well. The flag cannot be lost that way.

On the factory I will add a public static `stopFlusher()`. It calls `shutdown()` on the static `flusher`, joins it for at most 10000 ms, and restores the caller's interrupt status if the join is interrupted. It then reads the singleton under the class lock, as `removeUser` does, and calls `flushAllPreferences()` when a factory exists. The final flush therefore happens on the caller's thread after the periodic thread has stopped, so nothing cached is lost between the last tick and shutdown. Calling it twice is harmless: the second `shutdown()` sets the flag and interrupts a thread that has already ended, the join returns at once, and one more flush runs.

Example: today, interrupting the flusher wakes it from `sleep`, the exception is swallowed, and 10 seconds later it flushes again, forever. With the new code, `stopFlusher()` makes `run` return. After the join returns, `flusher.isAlive()` is false, and each live root from `systemRoot()` and `userRoot()` has been flushed once more. With no factory ever built, the thread still exits, and the final flush is skipped because the singleton is null.

A test should call `stopFlusher()` and assert that the thread is no longer alive. It should also check that a preference written just before the call has been persisted. The class and loop comments currently say the thread runs forever, so I will correct them. The 10 second interval and the handling of exceptions other than the interrupt stay as they are.

@@ -264,7 +264,31 @@
         return;
     }
     /**
-     * Thread that flushes all cached preferences every 10 seconds.
+     * Stop the background flusher, wait briefly for it to end, and then flush all cached
+     * preferences one final time. Intended for orderly shutdown. The final flush is skipped
+     * if no factory has been instantiated.
+     */
+    public static void stopFlusher() {
+        MyFlusher current = flusher;
+        if (current != null) {
+            current.shutdown();
+            try {
+                current.join(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        PreferencesFactoryImpl factory = null;
+        synchronized (PreferencesFactoryImpl.class) {
+            factory = singleton;
+        }
+        if (factory != null) {
+            factory.flushAllPreferences();
+        }
+    }
+    /**
+     * Thread that flushes all cached preferences every 10 seconds until shut down.
      */
     static class MyFlusher extends Thread {
     	/**
@@ -272,15 +296,26 @@
     	 * thread installs it as its own.
     	 */
     	ClassLoader ldr = null;
+    	/**
+    	 * Cleared by shutdown; the loop in run ends once this is false.
+    	 */
+    	volatile boolean running = true;
     	public MyFlusher() {
     		ldr = Thread.currentThread().getContextClassLoader();
     		this.start();
     	}
+    	/**
+    	 * Ask the thread to stop. It leaves its loop at the next check, waking from sleep if needed.
+    	 */
+    	void shutdown() {
+    		running = false;
+    		this.interrupt();
+    	}
     	public void run() {
     		Thread.currentThread().setContextClassLoader(ldr);
-    		// The loop never ends. Any exception is swallowed, including the NullPointerException
-    		// raised while no factory exists, and the thread sleeps another 10 seconds.
-    		while (true) {
+    		// The loop ends once shutdown has been called. Any exception is swallowed, including the
+    		// NullPointerException raised while no factory exists, and the thread sleeps another 10 seconds.
+    		while (running) {
     			try {
     				sleep(10000);
               		PreferencesFactoryImpl.getPreferencesFactoryImpl().flushAllPreferences();
